The sermon list can end up with the wrong contents when loads overlap. If a refresh, a page load or a switch of the featured group happens while another query is running, the list can show sermons twice, miss the first page, or mix two groups, and a message can remain that no longer fits.

Overlapping loads should always leave one consistent list for the current group, with matching message and paging state. Sermons already published should stay until a refresh has its result. With no featured group, hasMorePages should be false.

Both loaders are suspend functions that query the repository inside withContext and then change sermons, nextPageToken and hasMorePages. While the query runs, other code can run, including another loader or the collector that replaces currentGroup. Neither loader checks afterwards whether the state it started from still exists. The overlap is realistic: the fragment launches refreshSermons from a refresh listener in its own lifecycleScope, calls fetchNextPage when the end of the list is reached, and the collector calls refreshSermons on its own account.

The worst case starts in refreshSermons, which calls sermons.clear() before the query instead of after it, while the old nextPageToken stays in place. Say the list holds A and B with token "t2", and the next page holds C and D. A page load is waiting when a refresh starts and empties the list. The page load then finishes first, appends C and D to the empty list and publishes only those two. The refresh later adds A and B at the end, so the result is C, D, A, B, with a token that leads to C and D again.

Two overlapping refreshes of one group fail in a simpler way. Both clear the list first, then the first result adds A and B, and the second result adds A and B again, which gives A, B, A, B. If I clear after the query, directly before the new items are added, each result replaces the whole list and the outcome is A, B whichever refresh ends last. No suspension point lies between the clear and the publication, so no other coroutine on the same thread can slip in there.

Moving the clear also helps when a refresh is cancelled. The fragment's scope ends with its view, so a refresh can be cancelled during the query. Today the sermons are already gone by then, and because sermonsLiveData holds the very same mutable list, its published value has silently become empty as well. With the clear after the query, a cancelled refresh leaves the sermons and the token as they were.

For fetchNextPage I want a test that says whether the page still fits behind the list. The token already carries that information: the page belongs behind the sermons whose last page returned this token. So I remember the requested token before the query and drop the page when nextPageToken has a different value afterwards. In the example, if the refresh ends first with token "t2" again, the late page C, D is still the right continuation and gives A, B, C, D. If the refresh returns "n2" instead, the late page is dropped. Two page loads for the same token are covered too, because the first one moves the token on and the second no longer matches.

A token alone is not enough when the featured group changes, since two groups could use equal token values. Both loaders therefore also compare the group they started with against currentGroup. I compare by reference, because the question is whether the collector has replaced the group. If an equal group arrives as a new object, a running load is dropped, but the collector refreshes that group itself, so nothing is lost. A refresh that is dropped can leave the loading flag alone for the same reason: the load for the new group ends by clearing it, and the comment in refreshSermons notes that init does so as well.

The collector also has to forget the old token as soon as it replaces the group. Otherwise a page load that starts while the new group's first page is under way would send the old group's token with the new group's id. Setting it to null makes fetchNextPage return at once until the refresh has stored a new token. hasMorePages becomes false at the same moment, which is a visible difference when there is no group: today the property keeps its previous value in that branch, although no page can be loaded.

A dropped page load must not touch hasMorePages. The fragment sets that property to false before it calls fetchNextPage, so I have to be sure that something turns it on again where more pages exist. The load that changed the token has set hasMorePages from its own page, and after a group change the new refresh sets it when it ends. In refreshSermons the flag will now be set before the sermons are published rather than after, which is the order fetchNextPage already follows, so an observer that reacts immediately sees the right value.

The message needs the same care. refreshSermons sets it to null only at the start, so of two overlapping refreshes, one that fails first leaves SermonListLoadErrorState on show although the other then fills the list. A successful non-empty refresh will therefore set the message to null again when it ends. Observers receive a repeated null in the ordinary case, and they already have to accept null from the start of every refresh. The empty page and the null page keep their present messages.

Moving the clear does not fully protect what has been published, because fetchNextPage would still append to a list that observers hold. I publish a copy each time, so a published value never changes afterwards. The cost is one list copy per load, which is small next to a query. One consequence is that after a switch to another group the previous group's sermons remain the published value until the new result arrives. Today that value is emptied in place without any notification, so observers are not told about it either way.

I considered a Mutex around both loaders. It would stop the interleaving, but a refresh would have to wait for a slow page load whose result it discards, and a result for a replaced group would still need the group check. Cancelling the older load is awkward as well, since these functions run in coroutines that their callers own. Checking after the query needs no lock as long as callers resume on the main thread, which setValue requires anyway.

Tests should use a repository whose queries can be completed by hand, in a chosen order. They should pin down a page load ending before and after an overlapping refresh, two refreshes of one group, a group switch during each loader, and a switch to no group during a refresh, where SermonListNoChurchState must survive. I would also check that a failed page load keeps the loaded sermons and sets hasMorePages to false, that a failed refresh publishes an empty list with the error state, and that a list received earlier keeps its contents after the next page arrives.

@@ -3,7 +3,10 @@
  * loading flag and user-facing states, through LiveData. The init block collects featured groups,
  * and each emission resets the message and either clears the list or loads the first page through
  * refreshSermons. That refresh stores the page token that fetchNextPage later uses to append
- * further pages into the same mutable list, which is what sermonsLiveData receives each time.
+ * further pages to the sermons kept here, and sermonsLiveData receives a copy of them each time.
+ * Loads can overlap, because callers start refreshes and page loads besides those of the init
+ * block. Each load therefore checks after its query that the result still belongs to the current
+ * list, and drops it otherwise.
  */
 package com.lansavio.mobile.sermons.sermonlist
 
@@ -34,9 +37,14 @@
      */
     val sermonsLiveData: MutableLiveData<List<Sermon>> = MutableLiveData()
     /**
-     * Replaced on every featured-group emission; while null, both loaders return at once.
+     * Replaced on every featured-group emission; while null, both loaders return at once. A loader
+     * whose query ends after the group was replaced drops its result.
      */
     private var currentGroup: Account.Group? = null
+    /**
+     * The sermons loaded so far. Observers only get copies, so changes here stay unseen until
+     * publishSermons is called.
+     */
     private val sermons = mutableListOf<Sermon>()
 
     /**
@@ -44,8 +52,9 @@
      */
     val messageLiveData: MutableLiveData<SermonListState?> = MutableLiveData()
     /**
-     * Null before the first refresh and after the last page, so fetchNextPage does nothing in
-     * either case.
+     * Null until the first refresh of a group has ended, after a failed load and after the last
+     * page, so fetchNextPage does nothing in any of these cases. Set through updatePaging, which
+     * sets hasMorePages to match.
      */
     private var nextPageToken: String? = null
     var hasMorePages = true
@@ -63,10 +72,12 @@
                 // Only the first featured group is used; an empty emission gives null and the
                 // no-church state.
                 currentGroup = featuredGroup.firstOrNull()?.featuredGroup?.group
+                // The old token belongs to the previous list and must not be sent for this group.
+                updatePaging(null)
                 if (currentGroup == null) {
                     messageLiveData.setValue(SermonListNoChurchState)
                     sermons.clear()
-                    sermonsLiveData.value = sermons
+                    publishSermons()
                 } else {
                     refreshSermons()
                 }
@@ -80,50 +91,76 @@
     }
 
     /**
-     * Query repository and emit results for the next page if one is available
+     * Query repository and emit results for the next page if one is available. The page is dropped
+     * if it no longer continues the current list when the query ends.
      */
     suspend fun fetchNextPage() {
         val group = currentGroup ?: return
-        if (nextPageToken == null) return
+        val pageToken = nextPageToken ?: return
         val sermonPage = withContext(ioDispatcher) {
-            repository.queryRepo(group.groupId, nextPageToken = nextPageToken)
+            repository.queryRepo(group.groupId, nextPageToken = pageToken)
         }
-        this.nextPageToken = sermonPage?.nextPageToken
+        // The page only fits behind the sermons whose last page carried pageToken. A refresh, a
+        // new group or another page load may have changed the list during the query. That load
+        // also takes care of hasMorePages, so it is left alone here.
+        if (group !== currentGroup || pageToken != nextPageToken) return
         // A null page, as from a failed query, clears the token and ends paging but keeps the
         // sermons already loaded.
-        hasMorePages = sermonPage?.nextPageToken != null
+        updatePaging(sermonPage?.nextPageToken)
         sermonPage?.items?.let {
             sermons.addAll(it)
-            sermonsLiveData.setValue(sermons)
+            publishSermons()
         }
     }
 
     /**
-     * Query repository and emit results.
+     * Query repository and emit results. The sermons already loaded stay until the query has
+     * ended, and the result then replaces all of them. It is dropped if the group was replaced in
+     * the meantime.
      */
     suspend fun refreshSermons() {
         val group = currentGroup ?: return
         messageLiveData.setValue(null)
-        sermons.clear()
         val sermonPage = withContext(ioDispatcher) {
             repository.queryRepo(group.groupId)
         }
+        // The collector in init sets the list, message and loading flag for the new group.
+        if (group !== currentGroup) return
+        // Cleared only after the query, so that sermons added by an overlapping load are replaced
+        // too and a cancelled refresh loses nothing.
+        sermons.clear()
         if (sermonPage != null) {
             // An empty page becomes a no-sermons message, while a null page at the else branch is
             // reported as a load error.
             if (sermonPage.items.isEmpty()) {
                 messageLiveData.setValue(NoSermonsGroup(group.alias))
             } else {
+                // An overlapping refresh may have left its own message during the query.
+                messageLiveData.setValue(null)
                 sermons.addAll(sermonPage.items)
             }
         } else {
             messageLiveData.setValue(SermonListLoadErrorState(group.alias))
         }
-        nextPageToken = sermonPage?.nextPageToken
-        sermonsLiveData.setValue(sermons)
-        hasMorePages = sermonPage?.nextPageToken != null
+        updatePaging(sermonPage?.nextPageToken)
+        publishSermons()
         // Also clears the loading flag here, so the setValue(false) in init repeats it after a
         // refresh.
         loadingLiveData.setValue(false)
     }
+
+    /**
+     * Store the token of the page after the current list, or null if there is none to load.
+     */
+    private fun updatePaging(pageToken: String?) {
+        nextPageToken = pageToken
+        hasMorePages = pageToken != null
+    }
+
+    /**
+     * Emit a copy of the loaded sermons, so that later loads do not alter a published list.
+     */
+    private fun publishSermons() {
+        sermonsLiveData.setValue(sermons.toList())
+    }
 }
